Preview, input and canvas sizes reach Dart only as events, and each is sent again only when it changes. A Dart side that starts listening late, or restarts while the native side keeps running, therefore never learns a size that has stayed the same, and cannot scale detection boxes until something changes.

Let Dart ask for the sizes at any time through a `getSizes` call on the existing channel. It should answer with the last known preview, input and canvas size, in the same form as the events, and null for any not known yet. The existing events must keep behaving as they do.

The three sizes are push-only today. `previewSize`, `inputSize` and the canvas part of `drawObjects` each compare the hash of the incoming size with a stored integer and post to the UI thread only when the two differ. That suits a listener that is there from the first frame. It fails one that arrives later, because the native side considers the size delivered and stays silent until a different one turns up.

There is a second way to lose a size. The hash is stored before `contextRef.get()?.runOnUiThread` is tried, and the comment above `contextRef` says that an event is dropped without notice once the activity has been collected. In that case the stored hash says the size was sent although nobody received it, and the next identical report is suppressed as well. A camera preview usually keeps one size for its whole life, so a missed event may never be made good.

What Dart needs is a way to ask. The sizes cannot be recovered from what the class keeps now, since `previewSizeHash` and its two siblings are only integers. So the stored state has to become the sizes themselves. I replace the three hash fields with `lastPreviewSize`, `lastInputSize` and `lastCanvasSize`, each a nullable `Size` that starts as null. Keeping the hashes next to the sizes would mean two fields per kind that must always agree, and the hash can be taken from the size whenever it is needed.

I considered resetting the stored state whenever Dart sends its settings, so that the next report would go out again. That ties the answer to a call with another purpose, and it only helps if the camera side reports the same size once more, which I cannot assume for the preview and input sizes. Replaying the three events on request would also work, but then the caller has to wait for several separate messages and cannot tell an unknown size from a slow one. A direct answer to the call has neither problem, so `getSizes` returns everything in one result.

The answer is a map keyed `previewSize`, `inputSize` and `canvasSize`. `canvasSize` is already the event name used in `sendCanvasSize`, and the other two follow their callbacks, so Dart has no new vocabulary to learn. Each value goes through `toJson()`, the conversion `sendCanvasSize` already applies before it hands a size to the channel. Whatever parses the event payload on the Dart side should therefore parse these values too. A size that has not been reported is present with a null value, which lets the caller distinguish "not known yet" from any real measurement.

The delicate part is leaving the events alone. Comparing `Size` objects directly with a null start looks tidier, but it would alter one case. An integer field that starts at 0 treats a first size of 0 by 0 as already sent, because the hash of that size is also 0. With plain equality against null, that empty size would suddenly go out as an event. So `isNewSize` keeps comparing hashes and counts a missing last size as 0, which is exactly the starting point the old fields had.

Take a preview of 640 by 480 reported twice. Under the present lines the first report has a non-zero hash, so `previewSizeHash` is updated and one event is posted; the second report matches and returns early. Under the new lines the first report finds `lastPreviewSize` null, compares against 0, stores the size and posts one event, and the second returns early just the same. The difference shows when Dart then calls `getSizes`: now it gets the not-implemented answer from the `else` branch, and afterwards it gets a map whose `previewSize` entry holds 640 by 480, with null for the other two if they have not come in.

Null sizes need the same care. At present a null preview size counts as hash 0: it returns at once if nothing has been stored, and otherwise falls past the comparison, skips the `let` block and leaves the stored hash alone. Neither path sends anything. Returning straight away on null gives the same outcome in both situations and keeps the last real size available for the query. The comment there describes the hash route, so it has to be rewritten along with the code.

Threading changes slightly. Until now the stored values were touched only inside the detection callbacks. The new branch reads them while handling a method call, which arrives on the platform main thread, whereas the callbacks probably run on a camera or inference thread, since they post to the UI thread themselves. I mark the three fields `@Volatile` so that the query sees the latest write. `Size` is immutable, so a reference is always safe to read, and I see no need for a lock.

One ordering effect is worth knowing. A size is stored before its event is posted, so a query can return a size whose event is still waiting in the UI queue. The event then arrives with the same value, which is harmless for a consumer that simply overwrites what it has. The three fields are also read one after another, so an answer can combine a fresh canvas size with a preview size about to be replaced; the event for that replacement still follows.

Nothing changes for existing callers. The generated registrant creates the plugin with its no-argument constructor, which stays, and the callback signatures are untouched. The opening comment should mention the query, because it describes how sizes travel to Dart.

A test should pin down four things. `getSizes` before any report gives three null entries. After a report it gives that size, even when no activity is left to receive the event. A repeated size still produces a single event, and a null report leaves the earlier size in the answer. I would add the 0 by 0 first report as well, expecting no event and a null entry, since that is the case a later tidy-up of the hash comparison would most easily break.

@@ -4,7 +4,8 @@
  * registered as the platform view factory, and it calls back into this class as its detection
  * listener. Each callback is posted to the activity's UI thread and forwarded to Dart with
  * invokeMethod: sizes go as width/height JSON and detections as a Gson array. Preview, input and
- * canvas sizes are resent only when their hash changes.
+ * canvas sizes are resent only when their hash changes; Dart can ask for the last known ones at any
+ * time with getSizes.
  */
 package app.pelrelio
 
@@ -32,12 +33,16 @@
      */
     private lateinit var contextRef: WeakReference<Activity>
     /**
-     * Hash of the last size of each kind sent to Dart, starting at 0, so an unchanged size is not
-     * sent again.
-     */
-    private var previewSizeHash = 0
-    private var inputSizeHash = 0
-    private var canvasSizeHash = 0
+     * Last size of each kind reported by the detector, null until there is one. An unchanged size
+     * is not sent to Dart again, and getSizes answers from these. They are volatile because the
+     * detection callbacks write them while method calls read them on the main thread.
+     */
+    @Volatile
+    private var lastPreviewSize: Size? = null
+    @Volatile
+    private var lastInputSize: Size? = null
+    @Volatile
+    private var lastCanvasSize: Size? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "sbb_ml_yolo")
@@ -100,6 +105,11 @@
                 }
                 result.success(true)
             }
+            "getSizes" -> {
+                // For a Dart side that missed the size events, which are not repeated while the
+                // sizes stay the same.
+                result.success(lastSizes())
+            }
             else -> {
                 result.notImplemented()
             }
@@ -109,11 +119,10 @@
     override fun drawObjects(canvas: Canvas?, view: View?, objects: MutableList<MLRecognition>?) {
         canvas?.let {
             val size = Size(canvas.width, canvas.height)
-            val hash = size.hashCode()
             // The canvas size is sent only when it differs from the last one, while detections are
             // sent on every call.
-            if (canvasSizeHash != hash) {
-                canvasSizeHash = hash
+            if (isNewSize(size, lastCanvasSize)) {
+                lastCanvasSize = size
                 // Channel calls are posted to the UI thread because Flutter channels must be used
                 // from the platform main thread.
                 contextRef.get()?.runOnUiThread { sendCanvasSize(size) }
@@ -129,23 +138,16 @@
     }
 
     override fun previewSize(size: Size?) {
-        // A null size hashes to 0: it returns early if nothing was sent yet, and otherwise falls
-        // through, sends nothing and keeps the stored hash.
-        val hash = size?.hashCode() ?: 0
-        if (previewSizeHash == hash) return
-        size?.let {
-            previewSizeHash = hash
-            contextRef.get()?.runOnUiThread { sendPreviewSize(size) }
-        }
+        // A null size sends nothing and keeps the last known size.
+        if (size == null || !isNewSize(size, lastPreviewSize)) return
+        lastPreviewSize = size
+        contextRef.get()?.runOnUiThread { sendPreviewSize(size) }
     }
 
     override fun inputSize(size: Size?) {
-        val hash = size?.hashCode() ?: 0
-        if (inputSizeHash == hash) return
-        size?.let {
-            inputSizeHash = hash
-            contextRef.get()?.runOnUiThread { sendInputSize(size) }
-        }
+        if (size == null || !isNewSize(size, lastInputSize)) return
+        lastInputSize = size
+        contextRef.get()?.runOnUiThread { sendInputSize(size) }
     }
 
     override fun inferenceTime(time: Int) {
@@ -180,6 +182,27 @@
         // Gson serialises the recognitions by reflecting over their fields, producing one JSON
         // string per frame.
         channel.invokeMethod("drawObjects", Gson().toJson(objects))
+    }
+
+    /**
+     * Compares by hash with the last size of the same kind. No last size counts as hash 0, which is
+     * also the hash of a 0 x 0 size, so an empty size is not sent as the first one.
+     */
+    private fun isNewSize(size: Size, lastSize: Size?): Boolean {
+        val lastHash = lastSize?.hashCode() ?: 0
+        return size.hashCode() != lastHash
+    }
+
+    /**
+     * The answer to getSizes: the last sizes keyed by the name of their event and converted in the
+     * same way, with null for a size that is not known yet.
+     */
+    private fun lastSizes(): Map<String, Any?> {
+        return mapOf(
+            "previewSize" to lastPreviewSize?.toJson(),
+            "inputSize" to lastInputSize?.toJson(),
+            "canvasSize" to lastCanvasSize?.toJson()
+        )
     }
 
     private fun sendCanvasSize(canvasSize: Size) {
